When a password reset request fails, the user always sees the same "密码重置异常", whether the phone is offline, the server cannot be reached or the answer timed out. Say which of these happened, and don't start a reset at all without a connection. The timeout case matters most: the new password may already be in force, and the user should be told to try it.

Once the field checks pass, commit goes straight to showLoading(true) and posts the reset, with no look at connectivity in between. If the request fails, onError calls super.onError, clears the loading state and shows "密码重置异常" in a short toast, without looking at what the response carries. A phone in airplane mode, a host name that does not resolve and a server that answers too slowly all end in that one sentence, and it gives the user nothing to act on.

The cases call for different actions. Offline, the user has to fix the connection; when the server is unreachable, they should wait and retry. A timeout is the awkward one, because the reset is a write: the server may have accepted the new password while only the answer was lost. Calling that a plain failure sends the user back to a form whose SMS code is probably spent, when the new password may simply work. So the timeout text says that the password may have been reset and asks them to try the new one first. It says password and not login, because the same request serves the payment password when mType is not 0.

I put a connectivity check just before showLoading(true), so an offline tap shows R.string.agility_error_net and returns without a loading state or a request. That check alone is not enough, since the connection can drop after it passes, so onError also has to sort the failure. The exception in the response is the best evidence there. Relying on NetworkUtils alone would miss timeouts and unresolved hosts on a phone that is connected. The timeout test comes first, ahead of the offline test, because the doubt about the outcome matters more than the present state of the network.

With the phone offline at the moment of the tap, the present lines send the request and, when it fails, show "密码重置异常"; the new lines show the network text at once and send nothing. With a SocketTimeoutException, the present lines show that same generic text, while the new ones show "请求超时，密码可能已重置，请先尝试使用新密码". An UnknownHostException on a connected phone gives "无法连接服务器，请稍后重试". That text deliberately does not promise that the password is unchanged, because the HTTP library may have retried after an earlier attempt that did get through.

Anything else, including a null exception, fails every instanceof test and, on a connected phone, keeps the old message. A connection that breaks midway with some other exception also leaves the outcome open, but I would not guess at it from the type. Tests should pin the text for each exception type, the timeout winning over the offline text, the fallback, and that no request leaves when the network is unavailable. PasswordDialog builds an intent for this screen, and nothing about how it is started changes.

@@ -35,6 +35,9 @@
 import com.zr.noodle.view.ClearEditText;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 忘记密码
@@ -198,6 +201,13 @@
             return;
         }
 
+        // Without a connection the reset can't be sent, so the user is told before any loading
+        // state appears.
+        if (!NetworkUtils.isAvailable(this)) {
+            ToastUtils.INSTANCE.showLongToast(this, R.string.agility_error_net);
+            return;
+        }
+
         showLoading(true);
         // mType 0 uses the free find-password path and any other value the payment-password path;
         // in both cases the password is sent as its MD5 digest.
@@ -226,7 +236,18 @@
                     public void onError(Response<HttpResponse<String>> response) {
                         super.onError(response);
                         showLoading(false);
-                        ToastUtils.INSTANCE.showShortToast(FindPswActivity.this, "密码重置异常");
+                        Throwable error = response.getException();
+                        if (error instanceof SocketTimeoutException) {
+                            // The server may have handled the request although its answer never
+                            // came, so the new password can already be in force.
+                            ToastUtils.INSTANCE.showLongToast(FindPswActivity.this, "请求超时，密码可能已重置，请先尝试使用新密码");
+                        } else if (!NetworkUtils.isAvailable(FindPswActivity.this)) {
+                            ToastUtils.INSTANCE.showLongToast(FindPswActivity.this, R.string.agility_error_net);
+                        } else if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                            ToastUtils.INSTANCE.showLongToast(FindPswActivity.this, "无法连接服务器，请稍后重试");
+                        } else {
+                            ToastUtils.INSTANCE.showShortToast(FindPswActivity.this, "密码重置异常");
+                        }
                         TLogManager.INSTANCE.d("findPwd JsonCallback onError,pwd:"+ JsonUtils.toJson(response));
                     }
                 });
